The compact mode of the running-apps list can only be chosen before any rows exist. Switching it later leaves rows half-switched: holders that already exist keep their buttons and long-press menu, but a tap on the row may still open the app-info page. Once a row has been bound in compact mode, its tap keeps opening that page even after normal mode returns. The mode should be switchable at any time, and every row on screen should match it straight away. Screens that set it once before filling the list should behave exactly as today.

Today the mode flag is read in two places with different timing. The holder constructor hides the info and close buttons when the adapter is in compact mode. Otherwise it registers the holder as the row's context-menu listener. That decision is made once per holder and never revisited. onBindViewHolder reads the flag on every bind, but only to put an app-info click listener on the row, and only when the flag is true. setHideActions just stores the boolean and does not rebind. The comments on it and on mHideActions say so: the flag belongs before the list is filled.

That leaves two concrete gaps. Say a normal-mode list shows five rows and setHideActions(true) is called. Nothing changes on screen until rows are rebound for another reason. When they are, the recycled holders still show both buttons and still offer the long-press menu, yet a tap on the row now opens the app-info page. The reverse switch is worse. After setHideActions(false), a row that was bound in compact mode keeps its app-info click listener for good, because the normal branch in onBindViewHolder does nothing. Nothing hands the row back to the holder's own listener.

The cleanest fix is to make binding the single place where the mode is applied. On each bind, compact rows get both buttons set GONE, no context-menu listener and the app-info click listener. Normal rows get both buttons set VISIBLE, the holder as context-menu listener and the holder as click listener. The constructor then stops looking at the flag. It keeps its background, clickable setup and the holder click listener. setHideActions calls notifyDataSetChanged when the value really changes, so every visible row is rebound into the new mode at once.

One alternative would be to keep the constructor logic and make setHideActions clear the recycled pool or recreate the adapter. That throws away holders for no gain, and it still leaves the row click listener that binding never resets. Another would be to give compact rows their own view type, so RecyclerView never mixes holders across modes. That also works, but the rows share one layout and differ only in visibility and listeners. Applying those per bind is simpler and matches how the click listeners for the buttons are already replaced on every bind.

Clearing the context menu needs care. Passing null to setOnCreateContextMenuListener removes the listener, but it leaves the view long-clickable. A long press would then still build a context menu through the view's parents. So the compact branch also calls setLongClickable(false). Setting the listener again in normal mode makes the row long-clickable again. setOnClickListener keeps the row clickable in both modes, as the constructor arranged. GONE stays the hiding choice, so the buttons take no space, as before.

The early return in onBindViewHolder when the activity reference is cleared still applies. Such a row keeps its previous content, listeners and mode until it is bound again with a live activity. That matches the existing comment there and seems acceptable, since no user can be interacting with a row whose activity is gone. setHideActions returns early when the value is unchanged, so repeated calls with the same value cost no rebind.

SystemAppsFragment calls setHideActions(true) right after constructing the adapter and before setData. With the new lines that call changes the flag from false to true and calls notifyDataSetChanged on an empty adapter, which is harmless. The later setData then binds every row in compact mode. The result is the same as today: no buttons, no long-press menu, and a tap opening the app-info page. MainFragment never calls it, so its rows bind in normal mode with buttons and menu, as now. The header comment and the comments on mHideActions, setHideActions and the constructor describe the old timing, so they need rewording to match.

A test should bind a row in normal mode, switch to compact and check the result. Both buttons should be GONE, the row not long-clickable, and a row tap should open the app-info page. Switching back should make both buttons VISIBLE and the row long-clickable with the holder as its listener, and a row tap should go to the holder's empty onClick again. A second check would confirm that calling setHideActions with the current value triggers no data-set notification.

@@ -2,8 +2,9 @@
  * Shows running package names as RecyclerView rows with label, icon, an app-info button and a
  * close button; the close button asks MainActivity for its start-permission check until
  * ServerManager reports its start conditions, then asks ServerManager to hibernate the app.
- * setHideActions switches to a compact mode: holders created in that mode hide both buttons and
- * get no context menu, and binding makes the whole row open the app-info page. In normal mode a
+ * setHideActions switches to a compact mode, and switching it rebinds the rows already shown: rows
+ * bound in that mode hide both buttons, offer no context menu and open the app-info page on a tap
+ * anywhere. In normal mode a
  * long-press menu adds the package to the exception or custom store and posts an
  * ExceptionListChangedEvent. The activity is held weakly; labels, icons and intents use the
  * application context.
@@ -59,9 +60,8 @@
     private Context mContext;
 
     /**
-     * Read when each holder is built and on each bind, so setHideActions belongs before the list
-     * is filled; holders already built keep the button visibility and menu choice they were made
-     * with.
+     * Read on each bind, where button visibility, the context menu and the row tap are applied;
+     * setHideActions rebinds the rows when it changes the flag, so it may be called at any time.
      */
     boolean mHideActions = false;
     public RunningAppsAdapter(Activity activity)  {
@@ -126,15 +126,26 @@
             }
         });
 
-        // In compact mode the row's own listener, set in the holder constructor, is replaced so a
-        // tap anywhere on the row opens the app-info page; in normal mode that listener stays.
+        // The mode is applied on every bind, so a switch also reaches rows already built. Compact
+        // rows set the buttons GONE so they take no space, drop the context menu and are not
+        // long-clickable, and a tap anywhere opens the app-info page. Normal rows show the
+        // buttons, offer the long-press menu and hand row taps back to the holder.
         if(mHideActions) {
+            holder.closeApp.setVisibility(View.GONE);
+            holder.showAppInfo.setVisibility(View.GONE);
+            holder.row.setOnCreateContextMenuListener(null);
+            holder.row.setLongClickable(false);
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentHelper.showAppInfoPage(mContext, entry);
                 }
             });
+        } else {
+            holder.closeApp.setVisibility(View.VISIBLE);
+            holder.showAppInfo.setVisibility(View.VISIBLE);
+            holder.row.setOnCreateContextMenuListener(holder);
+            holder.row.setOnClickListener(holder);
         }
 
 
@@ -171,10 +182,14 @@
     }
 
     /**
-     * Triggers no rebind and recreates no rows; see mHideActions for when the flag takes effect.
+     * Rebinds every visible row when the flag changes, so the rows on screen switch mode at once;
+     * the same value again triggers nothing.
      */
     public void setHideActions(boolean hide) {
+        if(mHideActions == hide)
+            return;
         mHideActions = hide;
+        notifyDataSetChanged();
     }
 
    static  class holder {
@@ -220,14 +235,8 @@
             showAppInfo = (ImageView) itemLayoutView.findViewById(R.id.show_app_info);
             closeApp = (ImageView) itemLayoutView.findViewById(R.id.hibernate_app);
 
-            // Buttons are set GONE so they take no space; with no context-menu listener a long
-            // press opens nothing in this mode.
-            if(adapter.mHideActions) {
-                closeApp.setVisibility(View.GONE);
-                showAppInfo.setVisibility(View.GONE);
-            } else {
-                itemLayoutView.setOnCreateContextMenuListener(this);
-            }
+            // Button visibility and the context menu depend on the adapter's mode and are applied
+            // on each bind.
 
         }
 
